The settings screen measures the cache on the main thread while it is being set up. Tapping the cache row also clears the cache and measures it again on that thread. The time this takes probably grows with the number of cached files, so a full cache delays the screen's opening and freezes it during a clear.

Opening the screen and tapping the row should not wait for that work. The size label may fill in a moment later, but it must end up showing the real remaining size, and a clear must still finish if the user leaves.

The cost is in two spots. During setup the screen assigns the result of CleanDataUtils.getTotalCacheSize(mContext) straight to cacheTv.text, so nothing after it, starting with the close button's listener, is wired until the measurement returns. The cache row's click handler is heavier: it shows the toast, runs CleanDataUtils.clearAllCache(mContext), then measures again, all inside one click callback. I expect both helpers to walk the cache directories, so the time probably follows the number of files and not anything the user is doing on this screen.

Setup is the path to care about most, because every visit pays for it, even one made only to sign out or read the version. The version text beside it is a simple assignment and can stay where it is. The measurement doesn't need to finish before the screen is usable; it feeds one label. So I want that work on a worker thread, with only the assignment to cacheTv.text coming back through runOnUiThread.

A fresh thread for each request would be the shortest way, but it allows a wrong label. Suppose the cache holds 3,000 files, the opening measurement is still going, and the user taps clear. With independent threads, the clear and its re-measurement can finish first and write the small size, after which the opening measurement writes the old large one. Measuring while files are being deleted is also unattractive. A single-thread executor runs requests in the order they arrive, so the measurement after the clear is always the last of the two to reach the label.

I put that executor in the companion object and not on each activity instance. If the user clears, leaves and quickly comes back, the new screen's measurement then queues behind the unfinished clear and reports what remains, not a half-deleted cache. The price is one idle thread kept for the life of the process once this screen has been opened. That seems fair next to an executor per instance, which would need shutting down and would lose the ordering between visits.

Leaving early needs care. The clear has already been announced by the toast, so it runs before any check on the activity's state and completes even if the screen is closing. The measurement after it only serves the label, so it is skipped when isFinishing or isDestroyed is true. The same check is repeated on the main thread, since the screen can close while the measurement runs and the binding shouldn't be touched after that. A running task does hold the activity until it ends, which I accept for short file work.

For the 3,000-file case, today setup blocks for the whole walk and the label is correct when it returns; under the new code setup queues the walk and returns, and the label gets the same string later. On a tap, today the toast call is followed by a blocking delete and walk. Afterwards the toast call is followed by a queue request, and the label keeps its previous size until the new one arrives. With an empty cache the result is the same text, just delivered through the main thread's queue.

I use execute and not submit, so an exception from either helper still surfaces as an uncaught failure and isn't swallowed in an unread future. It still has to be checked that clearAllCache touches only files and nothing bound to the main thread. The toast text and its place before the clear stay as they are, and the comment there should now say the label is re-read once the clear is done.

MyActivity starts this screen by class, and a Robolectric test builds it with setup().get(); both keep working. Any test that reads the cache label right after setup must now let the worker finish and then drain the main looper. New tests should pin down that the label ends up with the measured size, that a clear requested during the opening measurement leaves the post-clear size, and that a clear followed by finishing the activity still empties the cache without touching the label.

@@ -30,6 +30,7 @@
 import com.oblalio.base.utils.CleanDataUtils
 import com.oblalio.base.utils.DataUtil
 import com.oblalio.base.utils.OnClickTime
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseSwipeActivity<SettingModel, ISettingView, SettingPresenter>(), ISettingView {
     override fun setLayoutID(): Int {
@@ -49,7 +50,8 @@
             viewDataBinding.signOut.visibility = View.GONE
         }
         viewDataBinding.versionTv.text = AppUtils.getVersionName()
-        viewDataBinding.cacheTv.text = CleanDataUtils.getTotalCacheSize(mContext)
+        // The cache label fills in once the measurement is done; the screen does not wait for it.
+        refreshCacheSize(false)
 
         viewDataBinding.close.setOnClickListener {
             if (!OnClickTime.isFastDoubleClick()) {
@@ -113,11 +115,10 @@
 
         viewDataBinding.cacheLinear.setOnClickListener {
             if (!OnClickTime.isFastDoubleClick()) {
-                // The toast shows before the clear runs. The size label is then re-read, so it
-                // shows whatever cache remains.
+                // The toast shows before the clear runs. The size label is re-read once the clear
+                // is done, so it shows whatever cache remains.
                 toast("清除缓存成功")
-                CleanDataUtils.clearAllCache(mContext)
-                viewDataBinding.cacheTv.text = CleanDataUtils.getTotalCacheSize(mContext)
+                refreshCacheSize(true)
             }
         }
 
@@ -156,4 +157,34 @@
         bundle.putString(Code.BundleKey.WEB_URL, url)
         startAct(WebActivity::class.java, bundle)
     }
+
+    /**
+     * Measures the cache off the main thread and then shows its size in the label. With clearFirst
+     * the cache is cleared before it is measured; that clear runs even if the screen closes.
+     */
+    private fun refreshCacheSize(clearFirst: Boolean) {
+        val context = mContext
+        cacheExecutor.execute {
+            if (clearFirst) {
+                CleanDataUtils.clearAllCache(context)
+            }
+            // The size is only needed for the label, so a closing screen skips the measurement.
+            if (isFinishing || isDestroyed) {
+                return@execute
+            }
+            val size = CleanDataUtils.getTotalCacheSize(context)
+            runOnUiThread {
+                // The screen may have closed while the cache was being measured.
+                if (!isFinishing && !isDestroyed) {
+                    viewDataBinding.cacheTv.text = size
+                }
+            }
+        }
+    }
+
+    companion object {
+        // One thread shared by all instances keeps clears and measurements in request order, so
+        // an older measurement can never overwrite the size read after a clear.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
